The video creation manager can mix up two jobs. It keeps the creator type, the request model and the renderer from the previous job until the new job has replaced each of them, and it does this one field at a time. Several things can go wrong as a result:

- A job whose request cannot be read ends up paired with the old request. Failure reporting for a lookback job can then crash instead of recording the failure.
- Retry and share act on the wrong video.
- Progress and cancel can still reach the old renderer.
- The saved state can pair a new type with an old request, and restoring that can also go wrong.

Type and request should always belong to the same job.

The manager holds four pieces of per-job state: creatorType, data, renderer and bitmap. Today each of them changes at a different moment. In process, creatorType is assigned from the bundle first and the JSON is parsed afterwards. If parseRecord throws a JSONException, the RenderException goes up to run, but data still holds whatever the previous job left there. If the ordinal is out of range, the type does not change either, and data still belongs to the earlier job. The renderer and bitmap are only replaced once the new renderer exists, so until then getRenderProgress and onCancel work on the previous job's renderer.

The most direct consequence shows up in onFailed. Take a finished VG job whose data is a VideoRequest, then start an LB job whose DATA string is not valid JSON. process sets creatorType to LB, parsing fails, and run calls onFailed, which calls LB.onFailure with the old VideoRequest. That branch casts the model to TalveliaVideoInfo, so the failure path itself throws a ClassCastException. If no job ever ran before, data is null and the same branch throws a NullPointerException on getHashId. VG.onFailure never touches the model, so only LB is exposed.

The same mismatch spreads to retry and openShareScreen. After that failure, retry sees a non-null data and resends the old VideoRequest JSON under the LB ordinal. openShareScreen with LB would also cast a VideoRequest. In the out-of-range case the type stays at the old one and data is the old request. Retry then quietly reruns the previous video, which is the wrong job but not an obvious error.

Persistence has the same split. writeState always writes CREATOR and only writes DATA when data is non-null, so an older DATA value can sit next to a newer CREATOR. There is a second source of mismatch as well. createVideo and createTalvelia call setState(PROCESSING) before anything sets the new type or request, and setState probably calls writeState. So the PROCESSING snapshot saved at job start describes the previous job. readState then makes things worse. It assigns creatorType before parsing. On a JSONException it keeps the earlier data under the new type, which is the same mismatch again. An out-of-range stored ordinal throws ArrayIndexOutOfBoundsException out of readState.

The fix I want is one rule: the type and the request change together, and a request that cannot be read leaves no request at all rather than an old one. I considered a narrower patch, making each cast in the enum defensive with instanceof checks. That would stop the crashes, but retry and share would still act on the wrong video and the saved state would still disagree with itself. So the core of the change goes where the fields are assigned, and the callbacks only need to cope with a missing model.

At job start, createVideo, createTalvelia and retry go through one private helper. It sets creatorType and data to the job being started before setState(PROCESSING), so the snapshot written at that moment is the new job. Retry already passes creatorType and data, so for retry this only routes it through the same helper. At the top of process, data, renderer and bitmap are cleared before anything can throw. getRenderProgress then reads 0 until the new renderer exists, and onCancel only records the flag in VideoTask, which its comment already describes as the no-renderer case. creatorType is still assigned from the bundle before parsing. A failed parse now leaves the bundle's type with a null model, which is consistent. An out-of-range ordinal still throws the same exception from the same place and run still records FAILED, but the model is now null instead of the previous job's.

A null model must therefore be survivable in every consumer. VG.onFailure already ignores it. LB.onFailure gets its hash ID only when the model really is a TalveliaVideoInfo and otherwise reports an empty hash ID. The event name and the other pairs stay as they are, so the failure is still tracked. retry already does nothing on null data. openShareScreen gets the same treatment, since sharing a video that was never described makes no sense and the VG branch would otherwise dereference null. onSuccess only runs after process has completed normally, and at that point data was parsed under creatorType, so it needs nothing.

For the stored form I keep the same keys and the same values. writeState still writes CREATOR and DATA when there is a request, but it now removes DATA when data is null. Because readState requires both keys, a restored manager can then never pair a type with another job's request. readState resolves the ordinal against values() with a bounds check and parses into a local. Only when parsing succeeds does it assign the type and the model together. An unknown ordinal or bad JSON leaves the manager exactly as it was, which matches the existing intent of swallowing JSONException there.

Here is the malformed-LB example after the change. The VG job finished, then createTalvelia is called with a request whose JSON cannot be read back. createTalvelia sets type LB and the request, then saves PROCESSING with CREATOR 1. process clears data, sets LB, and parsing fails. onFailed tracks "[Create Talvelia] - Fail" with the hash ID empty and no exception. writeState on the FAILED state writes CREATOR 1 and removes DATA. retry and openShareScreen do nothing. Before the change, the same sequence crashed inside onFailure, and the old VideoRequest JSON stayed in preferences next to CREATOR 1.

A second example is preferences holding CREATOR 5 with some DATA. Today readState throws ArrayIndexOutOfBoundsException to whoever restores the job. With the change it returns without touching creatorType or data. A stored CREATOR 1 with unreadable DATA used to switch the manager to LB while keeping a VG model. Now it keeps both old values.

Several comments become false and need mending: the creatorType field note, the data field note, the process comment about the out-of-range case, and the writeState and readState comments about what is skipped and what stays. Nothing callers pass changes shape. createVideo and createTalvelia keep their signatures, and the progress test that waits for a value above 0.1 on a second job now really measures the new renderer rather than the previous one's final 1f.

Tests should pin down four behaviours. First, an LB job with invalid DATA after a successful VG job ends FAILED without throwing from onFailed. Second, after that failure, retry does not start the service. Third, a manager restored from those preferences does not pick up the old request. Fourth, readState with an out-of-range CREATOR leaves a fresh manager untouched. A check that the PROCESSING snapshot saved by createTalvelia carries CREATOR 1 and the new request's JSON would cover the job-start ordering.

@@ -102,12 +102,15 @@
                 props.put("Message", message);
                 Analytics.INSTANCE.track("[Create Video] - Video Create Failed", props);
             } else {
-                final TalveliaVideoInfo talveliaVideoInfo = (TalveliaVideoInfo) model;
+                // The model is null when the request itself could not be read, so the hash ID is
+                // only reported when the model belongs to this type.
+                final String hashId = (model instanceof TalveliaVideoInfo) ?
+                        ((TalveliaVideoInfo) model).getHashId() : "";
                 Analytics.INSTANCE.trackPairs("[Create Talvelia] - Fail",
                         "Error category", category,
                         "Error name", code,
                         "Error description", message,
-                        "Hash ID", talveliaVideoInfo.getHashId());
+                        "Hash ID", hashId);
             }
         }
 
@@ -152,7 +155,8 @@
     }
 
     /**
-     * VG until process or readState sets the type from a request.
+     * VG until a started, processed or restored job sets the type. It always changes together
+     * with data, so the model class matches it.
      */
     private CreatorType creatorType;
     private VideoRenderer renderer;
@@ -161,7 +165,8 @@
      */
     private Bitmap bitmap;
     /**
-     * The parsed request. The callbacks receive it, and retry and writeState send it on.
+     * The request of the current job, or null when its data could not be read. The callbacks
+     * receive it, and retry and writeState send it on.
      */
     private JsonModel data;
 
@@ -188,8 +193,13 @@
 
     @Override
     protected void process(Context context, Bundle arg) throws RenderException {
+        // Nothing from an earlier job may outlive the start of this one: a failure below reports
+        // with no model, and progress and cancel wait for the new renderer.
+        data = null;
+        renderer = null;
+        bitmap = null;
         // The bundle's ordinal picks the type, and a missing CREATOR reads as 0, which is VG. An
-        // out-of-range value throws, and run records that as FAILED.
+        // out-of-range value throws with no model held, and run records that as FAILED.
         creatorType = CreatorType.values()[arg.getInt("CREATOR")];
         try {
             // A JSON error is reported as a general failure, not a network one.
@@ -229,22 +239,30 @@
 
     @Override
     protected void writeState(SharedPreferences.Editor edit) {
-        // Written on each setState once start has set a timestamp. DATA is skipped until a request
-        // has been parsed.
+        // Written on each setState once start has set a timestamp. DATA is removed while no
+        // request is held, so an earlier job's request is never read back under this type.
         edit.putInt("CREATOR", creatorType.ordinal());
         if (data != null) {
             edit.putString("DATA", data.toString());
+        } else {
+            edit.remove("DATA");
         }
     }
 
     @Override
     protected void readState(SharedPreferences prefs) {
-        // Both keys must exist. On a JSON error, creatorType is still updated but the earlier data
-        // stays.
+        // Both keys must exist. The type and data change together, and only when the ordinal is
+        // known and the JSON parses; otherwise the manager stays as it was.
         if (prefs.contains("CREATOR") && prefs.contains("DATA")) {
-            creatorType = CreatorType.values()[prefs.getInt("CREATOR", 0)];
+            final int ordinal = prefs.getInt("CREATOR", 0);
+            final CreatorType[] types = CreatorType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return;
+            }
             try {
-                data = creatorType.parseRecord(prefs.getString("DATA", null));
+                final JsonModel restored = types[ordinal].parseRecord(prefs.getString("DATA", null));
+                creatorType = types[ordinal];
+                data = restored;
             } catch (JSONException err) {
 
             }
@@ -252,17 +270,20 @@
     }
 
     public void createVideo(Context context, VideoRequest request) {
-        setState(context, Status.PROCESSING);
-        startService(context, CreatorType.VG, request);
+        startJob(context, CreatorType.VG, request);
     }
 
     public void createTalvelia(Context context, TalveliaVideoInfo request) {
-        setState(context, Status.PROCESSING);
-        startService(context, CreatorType.LB, request);
-    }
-
+        startJob(context, CreatorType.LB, request);
+    }
+
+    /**
+     * Does nothing when no request is held, for example after the request could not be read.
+     */
     public void openShareScreen(Context context) {
-        creatorType.openShareScreen(context, data);
+        if (data != null) {
+            creatorType.openShareScreen(context, data);
+        }
     }
 
     /**
@@ -271,9 +292,19 @@
      */
     public void retry(Context context) {
         if (data != null) {
-            setState(context, Status.PROCESSING);
-            startService(context, creatorType, data);
-        }
+            startJob(context, creatorType, data);
+        }
+    }
+
+    /**
+     * Takes the type and request before the PROCESSING state is saved, so the saved job is the
+     * one being started and not the previous one.
+     */
+    private void startJob(Context context, CreatorType type, JsonModel request) {
+        creatorType = type;
+        data = request;
+        setState(context, Status.PROCESSING);
+        startService(context, type, request);
     }
 
     /**
